Status rows, and the date rows that use checkboxes, tell the filter listener about changes nobody made. Whenever such a row is drawn and its saved state differs from what the reused checkbox last showed, the listener hears that the option was checked or unchecked. This also happens on the redraw after a selection is cleared. The other checkbox groups and the radio date rows stay quiet when drawn. Make every selectable row behave the same way: drawing a row only shows its state, and the listener hears only real user changes, with the same values and order as today.

The trouble sits in how the select rows put back their checked state. For status rows, and for the 25dp date rows, the bind code calls setChecked on a checkbox that already has a change listener, the one ButterKnife attaches through the OnCheckedChanged annotation on onCheckChangedFilter. Android calls a checkbox's change listener whenever setChecked actually changes the state, whether a finger or a program caused it. So binding a row can look exactly like a user's tap.

Case 18 and the name rows in cases 22, 20 and default already avoid this. Each one sets the listener to null, restores the state, and only then attaches a fresh lambda. The same three steps are written out four times, and the two branches that lack them are the ones that misbehave. I read that as the real cause: the rule exists, but only as a habit repeated per branch, so nothing makes a new or older branch follow it.

A concrete case shows the effect. Take two status entries, "Open" with its flag true and "Closed" with its flag false. A holder that last showed "Open" has a checked box. When it is reused for "Closed", the present line calls setChecked(false), the box changes, and onCheckChangedFilter runs listener.onFilterChanged(false, "Closed"). Nobody unchecked "Closed"; it was never checked. The flag write that follows stores false over false, so the list stays right while the listener has been told something untrue.

With one restoring step that detaches first, the same reuse sets the box to unchecked and sends nothing. If the user then taps "Closed", the listener gets onFilterChanged(true, "Closed") once and the flag becomes true after that call. The order matters to me: the present handlers for these rows and for the name rows all call the listener before writing the flag, so anyone reading the list inside the callback sees the old state. I keep that order for every checkbox row.

Clearing a selection is the most visible route into the problem. EnquiryFilterActivity implements the listener and calls clearSelection on its status adapter, and the flags then go to false followed by a redraw. Boxes that were still checked get setChecked(false) while binding, and each of those reports an unchecked option under the name of whichever entry is being bound at that moment. After the change a clear is silent from these rows, as it already is for the name rows.

That silence is the one difference a caller notices, so it needs a check before I rely on it. If the activity's onFilterChanged happens to use those echoes to refresh something after a reset, that refresh would have to come from the reset code itself. I think this is unlikely to be deliberate, because the echoes depend on which holders get reused and cannot give a dependable count. Still, the callback's body is worth reading with that question in mind.

I considered a smaller fix: a boolean that is true while binding, tested inside onCheckChangedFilter. The file already has such a flag in suppressNotify, and it shows why I don't want another. In case 18 the listener is set to null before the flag goes up, and it is attached again only after the flag comes down, so onDateChecked can never run while it is true. The flag guards nothing, and a reader has to work that out. Detaching is enough alone, so the flag goes and onDateChecked always asks for the redraw.

So I put the three steps in a single private method that takes a CompoundButton, the entry and the listener to attach. CompoundButton is the common parent of CheckBox and RadioButton, so status rows, both kinds of date row and the name rows can all use it. Once nothing depends on the annotated method, it and its import can go. Leaving it would keep a listener on a fresh holder until its first bind, and a second description of what a checkbox change means.

The three name-row branches also collapse. They differ only in which handler their lambda calls; the empty-name test, the text, the hidden icon and the visibility are the same in all three. Moving that body into one method leaves each branch saying which report it makes. An entry with an empty name keeps its present treatment: the row view is set to GONE and nothing else is bound. I am not changing how many rows the adapter counts, since that is a separate question.

The handlers need a way to find their entry, and here I prefer the entry itself over its position. The lambdas today capture the position from the bind, while onCheckChangedFilter asks getAdapterPosition at the time of the change. The second is safer after a reorder, but RecyclerView answers -1 between notifyDataSetChanged and the next layout, and filters.get(-1) throws. Capturing the object settles both: it is the entry the row shows, wherever it now sits in the list. It is fetched once before the switch.

For radio date rows the rest of the behaviour stays put. With three entries where index 0 is selected and index 2 is tapped, every flag is cleared, index 2 takes true, the adapter redraws, and the listener hears the tapped entry's name. Apart from the dropped flag test, the only change inside the handler is that the write and the name come from the captured entry instead of a lookup by index. The preset call on the activity still happens only for a check, before the listener is told. That order is the same as now.

Subject rows still report the fixed "class-subject" tag through onSubjectChanged, code 20 still reports "other" through onFilterChanged, and the remaining codes still pass the group code and item name through onOptionChanged. Status and checkbox date rows keep reporting their item name through onFilterChanged. That handler simply moves from the holder to sit beside the others, where the shared order of listener first and flag second can be stated once.

A row tap needs no rework. It calls performClick on the checkbox, which fires whichever change listener the box currently holds, and after a bind that is the lambda just attached. The radio path also goes through the button, by setChecked(false) or performClick, so it reaches its handler as before. The comments that speak of a listener attached by the binding become false, so they change along with the code.

A test should bind one holder to a selected status entry and then to an unselected one, and assert that the listener receives nothing while the box ends up unchecked. The same pair belongs on the 25dp date rows, and a third case should clear a selection, redraw, and expect silence. On the other side, a tap on a status row should report exactly once with the item name, with the flag still old inside the callback and new afterwards. One case per name-row code, including an empty name, would hold the merged branch to its present results.

@@ -27,7 +27,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import co.valmera.app.data.model.base.NameId;
@@ -63,11 +62,6 @@
      */
     private ArrayList<? extends Selectable> filters;
     private EnquiryFilterAdapter.OnFilterChangeListener listener;
-    /**
-     * True only while case 18 restores a row's checked state. onDateChecked checks it and skips
-     * notifyDataSetChanged while it is set.
-     */
-    private boolean suppressNotify;
 
     public EnquiryFilterAdapter(Context context, ArrayList<? extends Selectable> filters, int viewType, EnquiryFilterAdapter.OnFilterChangeListener listener) {
         this.context = context;
@@ -136,6 +130,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The change listeners below capture the entry itself, so a row keeps writing to the entry
+        // it shows even if the list is reordered before the next bind.
+        Selectable item = filters.get(position);
         switch (viewType) {
             // The colour is worked out from the selected flag on every bind, so a recycled row
             // never keeps the previous item's highlight. The click listener is replaced with one
@@ -154,10 +151,7 @@
 
             }
             // Status rows draw a 15dp circle tinted with the status's colour code;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // checkbox keeps the listener attached by the binding, so setChecked here calls
-            // onCheckChangedFilter whenever the restored state differs from the recycled box's
-            // state.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             case 15: {
                 EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
                 viewHolder.tv_option.setText(((EnquiryStatus) filters.get(position)).getName());
@@ -167,12 +161,11 @@
                 viewHolder.iv_option.setLayoutParams(layoutParams);
                 viewHolder.iv_option.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.shape_circle_color_primary, context));
                 viewHolder.iv_option.setColorFilter(Color.parseColor(((EnquiryStatus) filters.get(position)).getColorCode()));
-                viewHolder.cb_option_select.setChecked(filters.get(position).isSelected());
-                break;
-
-            }
-            // Date rows with their own icon at 25dp. As in case 15, the checkbox keeps the
-            // listener attached by the binding.
+                restoreChecked(viewHolder.cb_option_select, item, (compoundButton, b) -> onRowChecked(item, b));
+                break;
+
+            }
+            // Date rows with their own icon at 25dp. They report changes the way status rows do.
             case 19: {
                 EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
                 EnquiryDate calendarModel = (EnquiryDate) filters.get(position);
@@ -183,7 +176,7 @@
                 layoutParams.height = ViewUtils.dpToPx(25.0F);
                 viewHolder.iv_option.setLayoutParams(layoutParams);
                 viewHolder.iv_option.setImageDrawable(CommonUtils.getDrawableWithTheme(calendarModel.getIcon(), context));
-                viewHolder.cb_option_select.setChecked(calendarModel.isSelected());
+                restoreChecked(viewHolder.cb_option_select, item, (compoundButton, b) -> onRowChecked(item, b));
                 break;
 
             }
@@ -198,78 +191,61 @@
                     layoutParams.height = ViewUtils.dpToPx(15.0F);
                     viewHolder.iv_option.setLayoutParams(layoutParams);
                     viewHolder.iv_option.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.shape_circle_color_primary, context));
-                    // A recycled holder still carries the listener from its previous bind, so it
-                    // is detached before setChecked restores the saved state. The flag also keeps
-                    // any change callback from requesting a full redraw in the middle of binding.
-                    viewHolder.rb_option_select.setOnCheckedChangeListener(null);
-                    suppressNotify = true;
-                    viewHolder.rb_option_select.setChecked(calendarModel.isSelected());
-                    suppressNotify = false;
-                    // The lambda captures the position and model of this bind, so a row reused for
-                    // another item gets a new listener that points at the right entry.
-                    viewHolder.rb_option_select.setOnCheckedChangeListener((compoundButton, b) -> onDateChecked(position, calendarModel, compoundButton, b));
-
-                break;
-
-            }
-            // A row with an empty name is hidden, not removed. It still counts in getItemCount and
-            // can use up one of the five slots when the list is limited.
+                    restoreChecked(viewHolder.rb_option_select, item, (compoundButton, b) -> onDateChecked(item, calendarModel, b));
+
+                break;
+
+            }
+            // Subject rows report a fixed tag instead of the item's name.
             case 22: {
-                NameId nameId = (NameId) filters.get(position);
-                if (!TextUtils.isEmpty(nameId.getName())) {
-                    EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
-                    viewHolder.tv_option.setText(nameId.getName());
-                    viewHolder.iv_option.setVisibility(View.GONE);
-                    viewHolder.cb_option_select.setOnCheckedChangeListener(null);
-                    viewHolder.cb_option_select.setChecked(nameId.isSelected());
-                    // Subject rows report a fixed tag instead of the item's name.
-                    viewHolder.cb_option_select.setOnCheckedChangeListener((compoundButton, b) -> onSubjectChecked(position, compoundButton, b));
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                bindNameRow(holder, item, (compoundButton, b) -> onSubjectChecked(item, b));
                 break;
 
             }
             // Same as case 22, except that it reports through onFilterChanged with its own fixed
             // tag.
             case 20: {
-
-                NameId nameId = (NameId) filters.get(position);
-                if (!TextUtils.isEmpty(nameId.getName())) {
-                    EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
-                    viewHolder.tv_option.setText(nameId.getName());
-                    viewHolder.iv_option.setVisibility(View.GONE);
-                    viewHolder.cb_option_select.setOnCheckedChangeListener(null);
-                    viewHolder.cb_option_select.setChecked(nameId.isSelected());
-                    viewHolder.cb_option_select.setOnCheckedChangeListener((compoundButton, b) -> onOtherChecked(position, compoundButton, b));
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-
-                break;
-
+                bindNameRow(holder, item, (compoundButton, b) -> onOtherChecked(item, b));
+                break;
 
             }
             // Reached by 23, 24 and any code not matched above. The code is passed to the listener
             // so it can tell which group changed.
             default: {
-                NameId nameId = (NameId) filters.get(position);
-                if (!TextUtils.isEmpty(nameId.getName())) {
-                    EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
-                    viewHolder.tv_option.setText(nameId.getName());
-                    viewHolder.iv_option.setVisibility(View.GONE);
-                    viewHolder.cb_option_select.setOnCheckedChangeListener(null);
-                    viewHolder.cb_option_select.setChecked(nameId.isSelected());
-                    viewHolder.cb_option_select.setOnCheckedChangeListener((compoundButton, b) -> onOptionChecked(position, compoundButton, b));
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-
-            }
+                bindNameRow(holder, item, (compoundButton, b) -> onOptionChecked(item, b));
+                break;
+
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's saved state on a checkbox or radio button without reporting it. A recycled
+     * button still carries the listener from its previous bind, so that one is detached before
+     * setChecked runs, and onChange, which belongs to the new entry, is attached afterwards. Every
+     * select row must restore its state through here, so that only user changes are reported.
+     */
+    private void restoreChecked(CompoundButton button, Selectable item, CompoundButton.OnCheckedChangeListener onChange) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(item.isSelected());
+        button.setOnCheckedChangeListener(onChange);
+    }
+
+    /**
+     * Binds a checkbox row that shows only a name and no icon. A row with an empty name is hidden,
+     * not removed. It still counts in getItemCount and can use up one of the five slots when the
+     * list is limited.
+     */
+    private void bindNameRow(RecyclerView.ViewHolder holder, Selectable item, CompoundButton.OnCheckedChangeListener onChange) {
+        NameId nameId = (NameId) item;
+        if (!TextUtils.isEmpty(nameId.getName())) {
+            EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
+            viewHolder.tv_option.setText(nameId.getName());
+            viewHolder.iv_option.setVisibility(View.GONE);
+            restoreChecked(viewHolder.cb_option_select, item, onChange);
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -294,48 +270,52 @@
     }
 
     /**
-     * Makes the date group single-choice: every flag is cleared first, then only this position
+     * Makes the date group single-choice: every flag is cleared first, then only the given entry
      * takes b. Example: with index 0 selected and index 2 tapped, all entries become false, index
      * 2 becomes true, and the redraw unchecks row 0's radio button. A preset is applied to the
      * activity only when an entry is checked, but the listener hears both checking and unchecking.
      */
-    private void onDateChecked(int position, EnquiryDate calendarModel, CompoundButton compoundButton, boolean b) {
+    private void onDateChecked(Selectable item, EnquiryDate calendarModel, boolean b) {
         for (Selectable selectable : this.filters) {
             selectable.setIsSelected(false);
         }
-        filters.get(position).setIsSelected(b);
-        if (!suppressNotify){
-            notifyDataSetChanged();
-        }
+        item.setIsSelected(b);
+        notifyDataSetChanged();
 
         if (b && context instanceof EnquiryFilterActivity){
             ((EnquiryFilterActivity) context).applyDatePreset(calendarModel);
         }
         if (listener != null)
-            listener.onFilterChanged(b, filters.get(position).getItemName());
-    }
-
-    /**
-     * The listener is called before the flag is written, so it sees the old state if it reads the
-     * list. onOtherChecked and onOptionChecked use the same order.
-     */
-    private void onSubjectChecked(int position, CompoundButton compoundButton, boolean b) {
+            listener.onFilterChanged(b, item.getItemName());
+    }
+
+    /**
+     * Serves the status rows and the checkbox date rows. The listener is called before the flag is
+     * written, so it sees the old state if it reads the list. onSubjectChecked, onOtherChecked and
+     * onOptionChecked use the same order.
+     */
+    private void onRowChecked(Selectable item, boolean b) {
+        if (listener != null)
+            listener.onFilterChanged(b, item.getItemName());
+        item.setIsSelected(b);
+    }
+
+    private void onSubjectChecked(Selectable item, boolean b) {
         if (listener != null)
             listener.onSubjectChanged(b, "class-subject");
-        filters.get(position).setIsSelected(b);
-
-    }
-
-    private void onOtherChecked(int position, CompoundButton compoundButton, boolean b) {
+        item.setIsSelected(b);
+    }
+
+    private void onOtherChecked(Selectable item, boolean b) {
         if (listener != null)
             listener.onFilterChanged(b, "other");
-        filters.get(position).setIsSelected(b);
-    }
-
-    private void onOptionChecked(int position, CompoundButton compoundButton, boolean b) {
+        item.setIsSelected(b);
+    }
+
+    private void onOptionChecked(Selectable item, boolean b) {
         if (listener != null)
-            listener.onOptionChanged(b, viewType, filters.get(position).getItemName());
-        filters.get(position).setIsSelected(b);
+            listener.onOptionChanged(b, viewType, item.getItemName());
+        item.setIsSelected(b);
     }
 
     /**
@@ -380,18 +360,6 @@
                 rb_option_select.setVisibility(View.GONE);
                 cb_option_select.setVisibility(View.VISIBLE);
             }
-        }
-
-        /**
-         * Finds the entry by the holder's adapter position at the moment of the change, so it
-         * follows the row after the list is reordered.
-         */
-        @OnCheckedChanged(R.id.cb_option_select)
-        public void onCheckChangedFilter(CompoundButton compoundButton, boolean isChecked) {
-            if (listener != null) {
-                listener.onFilterChanged(isChecked, filters.get(getAdapterPosition()).getItemName());
-            }
-            filters.get(getAdapterPosition()).setIsSelected(isChecked);
         }
 
         @OnClick(R.id.ll_option)
